When the topic page is recreated, for example on rotation or after the system reclaims it in the background, it drops the post list the user was reading. A brand-new list for the topic is put in place of the one that was restored, so the user loses their scroll position and the posts reload. A pull-to-refresh that was running at that moment is probably also lost. Please keep the existing list across recreation. If a pull was in progress, show it again and carry it through to completion. A plain first launch should behave as it does today.

Today onCreate reads and checks the two extras, calls super.onCreate(savedInstanceState), then runs initViews() and setupRefresh() without passing the bundle on. initViews always builds a new DynamicFragment with newTopicInstance(topic, dynamicType) and commits a replace into R.id.fragment_dynamic_container. The bundle is never looked at after super.onCreate, so the page has no notion of being recreated.

That matters because the fragment manager restores the fragment that was in the container during super.onCreate. On rotation there is therefore already a DynamicFragment with the same topic and type sitting in the container, carrying its own saved state. initViews then replaces it with a fresh instance. Whatever list position the restored fragment would have brought back is discarded, and the new fragment presumably starts loading from scratch.

Take a concrete case. The user opens a topic, scrolls a long way down and rotates the device. Under the present lines the restored fragment is thrown away and a new one from newTopicInstance takes its place, so the user lands at the top of a reloading list. Under the new lines savedInstanceState is non-null, findFragmentById on the container returns the restored DynamicFragment, dynamicFragment points at it and no transaction is committed. The list the user was reading stays in place.

The refresh spinner is the second half of the same problem. onLoadCompleted only ever turns the spinner off, and setupRefresh only starts a load from a pull. If the user pulls and rotates before the result arrives, the old request most likely dies with the old activity. The new SwipeRefreshLayout probably comes back idle, so the pull quietly vanishes. I want the page to remember that a pull was running. onSaveInstanceState will store swipeRefreshLayout.isRefreshing() under a private key. setupRefresh will read it back, set the spinner on, and ask the fragment for loadDynamicList(true) again. That way the completion callback that stops the spinner actually has a load to report on.

Second example: the user pulls, the spinner turns, and the device rotates. Today the new page shows the list with no spinner and nothing announces whether fresh data arrived. With the new lines the bundle holds true for the refreshing key, so the spinner is shown again and a reload is posted. When the fragment reports success, onLoadCompleted sees isRefreshing() and turns it off exactly as before.

Several ways to get there are suggested by the code itself. One is to keep the replace and only skip it when the bundle is non-null, trusting that the fragment is there. That breaks on the case the existing comment already warns about: commitAllowingStateLoss can commit after state was saved, and such a commit can be lost on restore. Then the container would be empty and dynamicFragment would stay null forever. The callbacks would silently ignore every update, and the pull listener would throw. Looking the fragment up with findFragmentById and checking instanceof DynamicFragment covers both outcomes. If something is there it is reused; if nothing is, the old path creates and commits a new one. I also only do the lookup when savedInstanceState is non-null, so a first launch takes exactly the current path and the Robolectric construction of the activity behaves as it does now.

Another option is to restore the spinner but not request a load, hoping the restored fragment reloads on its own. I do not know that it does. The fragment probably loads in its own lifecycle, but if it restores its data without reloading, nothing would ever call onLoadCompleted and the spinner would spin forever. Asking for loadDynamicList(true) explicitly is the safer side. At worst the fragment refreshes twice, and a refresh is idempotent from the user's point of view.

Timing is the delicate part. setupRefresh runs at the end of onCreate, before the restored fragment has its views. A newly committed fragment is not even attached yet, because the commit is asynchronous. Calling loadDynamicList directly there could reach into a fragment that is not ready. Posting the call on swipeRefreshLayout defers it until the view hierarchy is attached, which happens after onStart has executed pending transactions and moved fragments up. That should be late enough, though whether loadDynamicList is fully safe then is something a test should still confirm. The lambda reads the dynamicFragment field, which is assigned by then in every branch.

Failure behaviour stays as documented. onLoadCompleted still leaves the spinner on when a load fails, and I do not change that. If the page is recreated while a failed pull still shows the spinner, the saved flag is true and the reload is tried again on restore. That seems reasonable rather than harmful. onSaveInstanceState can rely on swipeRefreshLayout being set, because it only runs for an activity whose onCreate finished. A bad intent throws before super.onCreate and never reaches a saved state.

Supporting changes follow from this. initViews and setupRefresh both take the bundle as a nullable parameter, and the call site in onCreate passes it. The container lookup needs the support Fragment import, since findFragmentById returns that type. The comment in initViews about commitAllowingStateLoss stays true, but I extend it to say what happens when such a commit was lost. The class header gains a sentence about recreation so it still describes the whole behaviour. The comment that initViews must run before setupRefresh remains correct, since the posted reload and the listener both use what initViews assigns.

Nothing a caller sees changes. start still writes the same two extras under the same keys, onCreate still rejects the same inputs with the same exceptions, and the public callbacks are untouched. The new state key lives only in the activity's own instance bundle, which no server or other screen reads.

A test should recreate the activity through Robolectric with a saved bundle. It should assert that the fragment in the container after recreation is the same restored instance, not a new one, and that exactly one DynamicFragment sits in the container. A second case should save state while the spinner is refreshing and check that after recreation isRefreshing() is true and that a reload was requested once the main looper runs. A third should confirm that a first launch with a null bundle still commits a fresh fragment from newTopicInstance.

@@ -5,7 +5,8 @@
  * and onLoadCompleted, from the LoadCompletedListener interface, stops the spinner. The update,
  * remove, like, add and comment callbacks pass changes made elsewhere on to the fragment. They
  * skip changes this activity sent itself and, in most of them, changes that arrive before the
- * fragment exists.
+ * fragment exists. When the activity is recreated, the fragment restored into the container is
+ * kept, and a pull that was still running is shown again and requested once more.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
 public class TopicDetailActivity extends BaseDynamicFragmentActivity implements LoadCompletedListener {
 
     /**
+     * Key under which the state of the refresh spinner is kept when the activity is recreated.
+     */
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
      * Never null after onCreate, since a missing extra throws there.
      */
     private TopicBean topic;
@@ -60,30 +67,48 @@
             throw new IllegalArgumentException("dynamicType must be TYPE_SCHOOL or TYPE_HOUSEHOLD");
         }
         super.onCreate(savedInstanceState);
-        initViews();
-        setupRefresh();
-    }
-
-    private void initViews() {
+        // savedInstanceState is non-null only when the activity is being recreated; both steps use
+        // it to keep what the previous instance was showing.
+        initViews(savedInstanceState);
+        setupRefresh(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         LayoutTitleViewHelper.handleSimpleTitleView(this, topic.name);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(com.dortaria.base.zbar.R.color.colorPrimary,
                 com.dortaria.base.zbar.R.color.colorAccent, com.dortaria.base.zbar.R.color.colorPrimaryDark);
 
         // Until this runs, dynamicFragment is null, which the callbacks below guard against.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // such a commit can be lost on restore.
-        dynamicFragment = DynamicFragment.newTopicInstance(topic, dynamicType);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_dynamic_container, dynamicFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void setupRefresh() {
+        // On recreation super.onCreate has already restored the fragment that was in the
+        // container; it is kept rather than replaced, so the list the user was reading survives.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_dynamic_container);
+        if (restored instanceof DynamicFragment) {
+            dynamicFragment = (DynamicFragment) restored;
+        } else {
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // but such a commit can be lost on restore; the container is then empty above and a
+            // new fragment is created here.
+            dynamicFragment = DynamicFragment.newTopicInstance(topic, dynamicType);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_dynamic_container, dynamicFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void setupRefresh(@Nullable Bundle savedInstanceState) {
         // The spinner is not stopped here; onLoadCompleted stops it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             dynamicFragment.loadDynamicList(true);
         });
+        // A pull still running when the previous instance went away most likely has no request
+        // behind it any more, so the spinner is shown again and the reload is asked for once
+        // more. The request is posted so it runs after the fragment is attached and laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.post(() -> dynamicFragment.loadDynamicList(true));
+        }
     }
 
     @Override
@@ -96,6 +121,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers a pull in progress so that setupRefresh can resume it after recreation.
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void updateDetail(String dynamicId, @Nullable String className) {
